The processor can only send one input channel to both outputs: the default mode plays the first channel twice and the mono mode plays the second channel twice. There is no way to hear normal stereo, or to swap left and right, without taking the processor out of the chain. Add two modes, a plain stereo mode and a swapped mode, that callers can select by name through setChannelMode.

Today setChannelMode knows two modes. CHANNEL_MODE_MONO builds the map {1,1}, so both outputs read the second input channel. CHANNEL_MODE_NONE, and any other value, builds {0,0}, so both outputs read the first input channel. The per-frame loop in a(ByteBuffer) is already general: output channel i reads the short at pos + activeChannelMap[i] * 2 and scales it by volumeScales[i]. The loop can handle any two-entry map. Only the switch limits which maps can be produced, so the gap is in the choice of maps, not in the processing.

I will add two public constants, CHANNEL_MODE_STEREO = 2 and CHANNEL_MODE_SWAP = 3, and two matching cases in the switch. Each case follows the pattern of the existing ones. If activeChannelMap is non-null, it is updated in place so the change takes effect on the next a(ByteBuffer) without reconfiguring. Then a fresh channelMap array is stored for the next configure. Stereo gives {0,1} and swap gives {1,0}. In these cases I will write the indices as literal 0 and 1 rather than reusing the mode constants as indices. The existing cases rely on CHANNEL_MODE_MONO happening to equal 1, and that trick stops making sense once the mode numbers go past 1. I considered a separate method that takes an arbitrary map. But configure requires exactly two input channels and the loop uses activeChannelMap.length as the frame width, so a free-form map invites wrong lengths. Named modes keep the map shape fixed.

Take one frame with shorts (100, -200) and volumeScales {1,1}:
- Mode 0 gives (100, 100).
- Mode 1 gives (-200, -200).
- Mode 2 currently falls to the default and also gives (100, 100). With the new modes it gives (100, -200).
- Mode 3 gives (-200, 100).

With scales {0.5f, 1f}, stereo gives (50, -200), because volumeScales stays tied to the output channel and not to the source channel.

Edge cases:
- Values 2 and 3 used to act like the default. After this change they select the new maps. The only caller probably passes 0 or 1, so nothing it does today changes.
- Any other value, such as 7, still gives {0,0}.
- configure compares channelMap with activeChannelMap by contents. After an in-place switch the two arrays match, so it still sees no map change, exactly as with the existing modes.

Two comments become false and must be corrected: the one saying both modes use a two-entry map, and the one saying any value other than mono gives {0,0}.

A test should configure with scales {1,1} and check each of these:
- Stereo leaves a frame unchanged.
- Swap exchanges the two samples.
- Switching from stereo to swap after configure takes effect on the next a(ByteBuffer) without another configure.
- An unknown value such as 7 still duplicates the first channel.

@@ -16,6 +16,14 @@
 public class VolumeAudioProcessor implements AudioProcessor {
     public static final int CHANNEL_MODE_NONE = 0;
     public static final int CHANNEL_MODE_MONO = 1;
+    /**
+     * Each output channel reads its own input channel: map {0,1}.
+     */
+    public static final int CHANNEL_MODE_STEREO = 2;
+    /**
+     * The two channels are exchanged: map {1,0}.
+     */
+    public static final int CHANNEL_MODE_SWAP = 3;
 
     public int channelMode = 0;
     /**
@@ -86,7 +94,7 @@
     public void setChannelMode(int channelMode) {
         this.channelMode = channelMode;
 
-        // Both modes use a two-entry map; an already active map is changed in place, so the new
+        // Every mode uses a two-entry map; an already active map is changed in place, so the new
         // source applies from the next a(ByteBuffer) without reconfiguring.
         switch (channelMode) {
             case CHANNEL_MODE_MONO:
@@ -96,9 +104,23 @@
                 }
                 channelMap = new int[]{CHANNEL_MODE_MONO, CHANNEL_MODE_MONO};
                 return;
+            case CHANNEL_MODE_STEREO:
+                if (activeChannelMap != null) {
+                    activeChannelMap[0] = 0;
+                    activeChannelMap[1] = 1;
+                }
+                channelMap = new int[]{0, 1};
+                return;
+            case CHANNEL_MODE_SWAP:
+                if (activeChannelMap != null) {
+                    activeChannelMap[0] = 1;
+                    activeChannelMap[1] = 0;
+                }
+                channelMap = new int[]{1, 0};
+                return;
             case CHANNEL_MODE_NONE:
-            // Any value other than mono gives map {0,0}, which reads the first input channel for
-            // both outputs.
+            // Any value other than mono, stereo or swap gives map {0,0}, which reads the first
+            // input channel for both outputs.
             default:
                 if (activeChannelMap != null) {
                     activeChannelMap[0] = CHANNEL_MODE_NONE;
